On the deep clean grid, the size labels are fed by subscriptions that belong to the fragment, although they are set up again each time its view is built. If the view is torn down and rebuilt while the fragment survives, the earlier subscriptions stay alive beside the new ones. Every later size change is then computed and redrawn once per view ever built, and the cost keeps growing. Each change should be handled once, for the current view only. The labels, their sizes, their positions and their refresh on page state changes should stay as they are.

The fault is a mismatch of lifetimes. observeData takes the CleanViewModel from requireActivity(), so the model outlives any single view of this fragment, and all six subscriptions to it pass this as the owner. With the fragment as owner, LiveData drops an observer only when the fragment itself is destroyed. Destroying just the view moves the fragment back to a stopped state: the observers go quiet, but they stay registered and wake up when the fragment starts again.

That would be harmless if the subscriptions were made once per fragment, but the class comment says observeData is called at the end of view setup, after the adapter is attached. A fragment that is detached and reattached, or that comes back from a back stack, gets a new view on the same instance and runs that setup again. LiveData cannot spot the repeat, because each run hands it new observer objects: lambdas for the five lists and an anonymous Observer for the page state.

Take largeFiles after the view has been built a second time. One new list is emitted, and under the present lines two callbacks run: each asks getCategorySize(8), formats the result, writes it to slot 3 and calls notifyItemChanged(3). After a third build it is three callbacks for the same single emission. The text ends up right, since the callbacks read the current beanList and adapter fields, so nothing looks wrong on screen apart from needless redraws. With the view's lifecycle as owner, the same emission gives one size lookup and one notifyItemChanged(3), however many views came before.

The fitting owner is getViewLifecycleOwner(). It ends when the view is destroyed, which is exactly when these observers lose their purpose, and the next setup registers a fresh set. I considered keeping the fragment as owner and guarding observeData so that it subscribes only once. That is worse: a rebuilt view starts with empty size texts, and an observer that has already received the latest value is not given it again, so labels could stay blank until the next scan result. A fresh subscription receives the current value as soon as it becomes active, which is what fills the labels.

The five list subscriptions are the same block with different numbers, and the owner is repeated in each. I would rather state the lifetime once, so I move that block into a small helper that takes the source, the category and the slot. The pairs have to carry over exactly: cleanGroups is category 3 in slot 4, largeFiles 8 in slot 3, apkFiles 6 in slot 2, apkFiles2 7 in slot 1 and junkFiles 9 in slot 0. The emitted value is ignored today, so the parameter can be LiveData<?> and the helper needs to know nothing of the element types. The page state observer uses the emitted number, so it stays separate and only changes its owner.

Two things about the base class still need checking. getViewLifecycleOwner() throws if it is called before onCreateView begins or after the view is gone; the setup hook probably runs during or just after view creation, which is safe. Also, if the base class kept an old root view and skipped the setup hook on return, the subscriptions would end and not be renewed. I think that unlikely, given that the hook's job is to prepare a view.

Timing should barely move. The view's lifecycle reaches the started state as part of the same start as the fragment, so the first sizes still arrive then. Nothing public changes either: the generated view binding holds a DeepFuncFragment as its target, and both the class and its fields keep their names and types.

A test should attach the fragment, detach and reattach it, then emit once on largeFiles and check that getCategorySize(8) is asked for once and slot 3 is notified once. It should also check that the rebuilt view shows the current sizes without a new emission, and that each of the five sources still fills its own slot. A page state change after the rebuild should likewise reach a single observer.

@@ -4,7 +4,7 @@
  * five-item list, attaches the adapter and click handler, then calls observeData. observeData
  * subscribes to a CleanViewModel scoped to the hosting activity. Each subscription writes a
  * formatted size into one list slot and tells the adapter to redraw that slot, so the list and
- * adapter must exist before any observer is registered.
+ * adapter must exist before any observer is registered. Every subscription ends with the view.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,46 +156,16 @@
         // with this activity.
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
 
-        // This observer and the four after it ignore the emitted list. Each asks getCategorySize
-        // for one fixed category number, formats it and writes it into one fixed slot.
-        viewModel.cleanGroups.observe(this, list -> {
-            long tempSize = viewModel.getCategorySize(3);
-            String fileSize = FileSizeFormatter.formatFileSize(tempSize);
-            beanList.get(4).fileSize = fileSize;
-            adapter.notifyItemChanged(4);
-        });
-
-        viewModel.largeFiles.observe(this, list -> {
-            long docSize = viewModel.getCategorySize(8);
-            String docFileSize = FileSizeFormatter.formatFileSize(docSize);
-            beanList.get(3).fileSize = docFileSize;
-            adapter.notifyItemChanged(3);
-        });
-
-        viewModel.apkFiles.observe(this, list -> {
-            long apkSize = viewModel.getCategorySize(6);
-            String apkFileSize = FileSizeFormatter.formatFileSize(apkSize);
-            beanList.get(2).fileSize = apkFileSize;
-            adapter.notifyItemChanged(2);
-        });
-
-        viewModel.apkFiles2.observe(this, list -> {
-            long docxSize = viewModel.getCategorySize(7);
-            String docxFileSize = FileSizeFormatter.formatFileSize(docxSize);
-            beanList.get(1).fileSize = docxFileSize;
-            adapter.notifyItemChanged(1);
-        });
-
-        viewModel.junkFiles.observe(this, list -> {
-            long otherSize = viewModel.getCategorySize(9);
-            String otherFileSize = FileSizeFormatter.formatFileSize(otherSize);
-            beanList.get(0).fileSize = otherFileSize;
-            adapter.notifyItemChanged(0);
-        });
+        // Arguments are the source, its fixed category number and the fixed slot it fills.
+        observeCategorySize(viewModel.cleanGroups, 3, 4);
+        observeCategorySize(viewModel.largeFiles, 8, 3);
+        observeCategorySize(viewModel.apkFiles, 6, 2);
+        observeCategorySize(viewModel.apkFiles2, 7, 1);
+        observeCategorySize(viewModel.junkFiles, 9, 0);
 
         // The page state carries a category number, and only beans whose type equals it are
         // refreshed.
-        viewModel.pageStateLiveData.observe(this, new Observer<Integer>() {
+        viewModel.pageStateLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
 
             @Override
             public void onChanged(Integer integer) {
@@ -221,6 +192,15 @@
     }
 
 
+    /** Ignores the emitted value. The view is the owner, as each new view subscribes again. */
+    private void observeCategorySize(LiveData<?> source, int category, int position) {
+        source.observe(getViewLifecycleOwner(), ignored -> {
+            long size = viewModel.getCategorySize(category);
+            beanList.get(position).fileSize = FileSizeFormatter.formatFileSize(size);
+            adapter.notifyItemChanged(position);
+        });
+    }
+
     /**
      * convert casts every item to DeepFuncBean, so the list passed in must hold only that type.
      */
